The AES helper always writes its ciphertext with Base64.DEFAULT. That output breaks into 76-character lines, ends with a newline and uses '+' and '/'. Callers that put the text into a single-line header, a query string or a form field have to strip or rewrite it themselves, and nothing can read URL-safe text back. I want callers to be able to choose the Base64 style when encrypting and decrypting, with every existing call producing and accepting exactly what it does today. The benchmark should also time a single-line, URL-safe round trip.

Today encrypt builds an AES/CBC/PKCS5Padding cipher from the aesKey and aesIv constants and encrypts the UTF-8 bytes of the input. It then hands the ciphertext to Base64.encodeToString with Base64.DEFAULT, and that single flag is the only way the text can come out. The doc comment on encrypt already says that DEFAULT wraps every 76 characters and appends a newline. Both decrypt methods decode with Base64.decode(data, Base64.DEFAULT), again with no way to choose.

Wrapped output only suits a caller that stores the text or passes it through untouched. The program encrypts request parameters in an interceptor (the paramJson there becomes transmissionData), and that value probably ends up in a request body or header. A header value or a URL parameter cannot carry an embedded newline, and '+', '/' and '=' need escaping in a query string. Base64 already offers NO_WRAP, URL_SAFE and NO_PADDING, but this class gives callers no way to use them, so each caller would have to post-process the string and, for URL_SAFE, pre-process it again before decrypting.

The benchmark plaintext makes this concrete. The JSON is 100 bytes of UTF-8, and PKCS5 padding brings the ciphertext to 112 bytes. Base64 turns 112 bytes into 152 characters, with "==" at the end because 112 leaves one byte over a multiple of three. Under the present code, DEFAULT writes them as two 76-character lines, each followed by a newline, which is 154 characters in all. The hard-coded text in runFixedBenchmark has that same shape: a 76-character first line, then a shorter line, each ending in a newline. With the option, passing Base64.NO_WRAP gives the same 152 characters on one line with no trailing newline. Adding URL_SAFE also turns any '+' into '-' and any '/' into '_', while the trailing "==" stays because NO_PADDING is not set.

The option is an int of android.util.Base64 flags, passed through untouched. The class already depends on that class, and the flags are the vocabulary callers will know. A boolean "single line" switch would cover NO_WRAP but not URL_SAFE or NO_PADDING, and I would soon need a second boolean. My own enum would only map one-to-one onto these flags. Passing the int also means any combination the platform supports works without this class knowing about it.

I will not change the existing signatures. ParamSigner, Crypto and the interceptor all call encrypt(data) and rely on getting today's DEFAULT text, and the server probably decodes exactly that format. So encrypt(String) stays and becomes a one-line delegation to a new encrypt(String, int) with Base64.DEFAULT. That keeps its output byte for byte the same. The cipher setup moves unchanged into the two-argument method. Only the encodeToString call reads the new parameter instead of the constant. The existing doc comment about DEFAULT stays on the one-argument method, where it is still true.

Decrypt needs the same option, because URL_SAFE changes the alphabet. The Base64.decode call in decrypt passes Base64.DEFAULT, and fed URL-safe text it would not recover the original ciphertext bytes wherever '-' or '_' appear. doFinal would then most likely fail with a block-size or padding exception. The static decrypt(String, String) therefore delegates to a new static decrypt(String, String, int), and the body with its try/catch-and-rethrow moves there with only the decode flag changed. An error still reaches the caller as it does now. The instance decrypt(String, String, String) does the same with a new four-argument instance method. Its body keeps catching everything and returning null, and the comment about that contrast with the static overload stays accurate.

Overload resolution needs a check. The new static method takes (String, String, int) and the existing instance method takes (String, String, String), so they differ in the third parameter type. A call with an int literal or a String can only match one of them. Inside the static two-argument decrypt, calling decrypt(data, pass, Base64.DEFAULT) resolves to the static int overload, which a static context needs. In runBenchmark, decrypt(result, aesKey) still resolves to the static two-argument method as before. Inside the instance three-argument method, the call with four arguments can only reach the new instance overload.

On the decoding side, I expect only URL_SAFE to matter. NO_WRAP and NO_PADDING describe how text is written, and the decoder probably ignores them. Text written with NO_WRAP is simply DEFAULT text without line breaks, so the existing flag-less decrypt keeps reading it. This matters for callers who switch only the encrypt side to single-line output. I will say in the doc comment that only URL_SAFE needs matching flags when reading back, rather than promise more about how the decoder handles padding.

I am not adding any validation of the flag value. Base64.encodeToString and Base64.decode accept whatever bits they are given, and rejecting combinations here would duplicate their rules and could drift from them. A caller passing nonsense gets whatever the platform does with those bits. For decrypt that failure surfaces the way any decode or padding failure does today: thrown from the static method, null from the instance one.

The key and IV handling stays as it is. The key is still read with getBytes() in encrypt and as US-ASCII in decrypt, and the IV still comes from aesIv for encrypt and the static decrypt. This change is only about how the ciphertext is carried as text. The class header comment gets one sentence saying that every method also has a form taking Base64 flags, and that the forms without flags use Base64.DEFAULT. Otherwise the header would describe the class as DEFAULT-only, which would no longer be true.

The benchmark gets a third timed step after the existing two. It reuses the plaintext that the first decrypt just returned, encrypts it with NO_WRAP combined with URL_SAFE, decrypts it with the same flags through the static three-argument method, prints both strings and prints the combined time. The existing encrypt and decrypt timings and their printed texts stay exactly as they are, and the new lines follow them. runFixedBenchmark decrypts a fixed wrapped string with DEFAULT, so I leave it alone.

A test should pin down several things. First, encrypt(x) equals encrypt(x, Base64.DEFAULT) for the benchmark JSON, including the trailing newline. Second, encrypt with NO_WRAP yields 152 characters with no '\n' for that 100-byte input. Third, NO_WRAP | URL_SAFE output contains no '+', '/' or newline and round-trips through decrypt(text, aesKey, Base64.URL_SAFE). Fourth, NO_WRAP-only output still round-trips through the two-argument decrypt.

A fifth case should feed URL-safe text containing '-' or '_' to the DEFAULT-decoding instance decrypt and check that it does not return the original plaintext. A sixth should confirm that the four-argument instance decrypt returns null, rather than throwing, when given a wrong IV length.

@@ -2,8 +2,11 @@
  * Encrypts and decrypts strings with AES/CBC/PKCS5Padding and carries the ciphertext as Base64
  * text. encrypt uses the aesKey and aesIv constants. The static decrypt takes the key from the
  * caller and the IV from aesIv, and the instance decrypt takes both from the caller. Plaintext is
- * handled as UTF-8 on both sides. The two benchmark methods each time one encrypt and one decrypt
- * and print the milliseconds.
+ * handled as UTF-8 on both sides. Each encrypt and decrypt also has a form that takes
+ * android.util.Base64 flags, so the text can be written and read as one line, without padding or
+ * in the URL-safe alphabet; the forms without flags use Base64.DEFAULT. The two benchmark methods
+ * each time one encrypt and one decrypt and print the milliseconds, and runBenchmark also times a
+ * single-line URL-safe round trip.
  */
 package app.garnevio;
 
@@ -30,6 +33,17 @@
      * decodes with the same flag, so it accepts this text unchanged.
      */
     public static String encrypt(String data) throws Exception{
+        return encrypt(data, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as encrypt(String), but the Base64 text is written with the given android.util.Base64
+     * flags. Base64.NO_WRAP gives one line with no trailing newline, which fits a header or a form
+     * field, and Base64.URL_SAFE uses '-' and '_' in place of '+' and '/'. Only URL_SAFE changes
+     * the alphabet, so text written with it must be read back by a decrypt overload that is given
+     * URL_SAFE as well; NO_WRAP text can still be read by the decrypt forms without flags.
+     */
+    public static String encrypt(String data, int base64Flags) throws Exception{
         String result = "";
 
         String skeyAES = aesKey;
@@ -49,16 +63,24 @@
 
         byte[] encrypted = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
 
-        result = Base64.encodeToString(encrypted,Base64.DEFAULT);
+        result = Base64.encodeToString(encrypted,base64Flags);
 
         return result;
     }
 
     /**
      * The key text is read as US-ASCII. A wrong key or altered data most often fails in doFinal
-     * with a padding exception, which reaches the caller.
+     * with a padding exception, which reaches the caller. The data is decoded with Base64.DEFAULT.
      */
     public static String decrypt(String data,String pass) throws Exception{
+        return decrypt(data, pass, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as decrypt(String, String), but the data is decoded with the given android.util.Base64
+     * flags. Pass Base64.URL_SAFE for text that encrypt wrote with URL_SAFE.
+     */
+    public static String decrypt(String data,String pass,int base64Flags) throws Exception{
         try {
         String result = "";
 
@@ -74,7 +96,7 @@
 
         cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
 
-         byte[] decrypted = cipher.doFinal(Base64.decode(data, Base64.DEFAULT));
+         byte[] decrypted = cipher.doFinal(Base64.decode(data, base64Flags));
 
         result = new String(decrypted, StandardCharsets.UTF_8);
 
@@ -86,6 +108,14 @@
 
     // 解密
     public String decrypt(String data,String pass,String iv) {
+        return decrypt(data, pass, iv, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as decrypt(String, String, String), with the data decoded using the given
+     * android.util.Base64 flags. Pass Base64.URL_SAFE for text that encrypt wrote with URL_SAFE.
+     */
+    public String decrypt(String data,String pass,String iv,int base64Flags) {
         // Any failure, such as a bad key or IV length, invalid Base64 or bad padding, returns null
         // here instead of throwing as the static overload does.
         try {
@@ -101,7 +131,7 @@
 
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivs);
 
-            byte[] decrypted = cipher.doFinal(Base64.decode(data, Base64.DEFAULT));
+            byte[] decrypted = cipher.doFinal(Base64.decode(data, base64Flags));
 
             result = new String(decrypted, StandardCharsets.UTF_8);
 
@@ -126,6 +156,15 @@
         System.out.println("解密后的字串是："+sync);
         long ends=System.currentTimeMillis();
         System.out.println("解密耗时："+(ends-startss)+"毫秒");
+        // 单行 URL 安全编码测试
+        int flags = Base64.NO_WRAP | Base64.URL_SAFE;
+        long startw=System.currentTimeMillis();
+        String single = encrypt(sync, flags);
+        String back = decrypt(single,aesKey,flags);
+        System.out.println("单行加密后的字串是："+single);
+        System.out.println("单行解密后的字串是："+back);
+        long endw=System.currentTimeMillis();
+        System.out.println("单行加解密耗时："+(endw-startw)+"毫秒");
 
     }
     /**
